The unban dialog on the guild bans screen can get into inconsistent states. Tapping two rows quickly opens two dialogs, and afterwards one of them can no longer be closed by its own buttons. Tapping confirm several times sends the same unban request several times. If the ban disappears while the dialog is open, for example because it was lifted elsewhere, the dialog stays up. If the screen closes because the guild or the ban right is gone, the dialog is left behind.

The wanted behaviour is simple: at most one unban dialog is open at a time. While its request runs it sends exactly one request and cannot be closed. It closes by itself when its ban is gone or the screen closes. After a failed request it can be used again.

Today `showUnbanDialog` inflates a fresh view, wires cancel and confirm, builds an `AlertDialog` and stores it in `unbanDialog`. It has no check for a dialog that is already open. `BanUserClickListener` calls it on every row click. A second tap that arrives before the first dialog has covered the list therefore opens a second dialog and overwrites the field.

Take rapid taps on rows A and then B. Two dialogs are on screen and `unbanDialog` points to B's. Pressing cancel in A's dialog runs `dismissUnbanDialog`, which closes B's dialog and nulls the field. A's dialog stays open. Its cancel button now does nothing, because the field is null. If its confirm succeeds, the success handler's `dismissUnbanDialog` is also a no-op. The user is left with a dialog that only the back key or an outside tap can remove.

The confirm listener has a related problem. It starts a new `RestAPI.getApi().unbanUser(...)` chain on every click and never disables itself. Three quick taps send three unban requests for the same guild and user. The first is the real one. The later ones can only repeat it and probably come back with an error that the rest client surfaces.

There are three more gaps. When the dialog is closed with back or by tapping outside, nothing clears `unbanDialog`, so the field keeps a dismissed dialog. Also, `configureUI` finishes the activity when the Model becomes null but leaves any open dialog attached to the finishing activity. When the Model arrives without the dialog's user, because another moderator lifted the ban, the dialog keeps offering an action that can no longer succeed.

I want one piece of state to describe the dialog: the dialog itself, the user it is about, and whether its request is in flight. That means two fields next to `unbanDialog`: `unbanUser` and a `unbanPending` flag. A small `clearUnbanDialog` resets all three together. `dismissUnbanDialog` keeps its name and its no-op behaviour when nothing is open, because `UnbanCancelClickListener` calls it. It now copies the dialog, clears the state first and then dismisses.

Clearing first matters because of the dialog's own dismiss listener. Dialog dismiss callbacks are delivered later through the main handler. I add an `OnDismissListener` so that back presses and outside taps also clear the fields. That listener compares `unbanDialog == dialog` before clearing, so a late callback from an old dialog never wipes the state of a newer one. After `dismissUnbanDialog` the field is already null, so the callback finds nothing to clear.

For the double-dialog case, `showUnbanDialog` simply returns when `unbanDialog` is non-null. I considered replacing the open dialog with the new one instead. But the dialog is modal, so a second click can only come from a tap that raced the first dialog onto the screen. Keeping the first dialog matches what the user saw first.

To make the listeners refer to their own dialog rather than whatever the field holds at click time, I build the `AlertDialog` before wiring the buttons. The confirm lambda then captures the local `dialog`.

Confirming moves into `confirmUnban(dialog, guildId, user)`. It returns early unless `dialog` is still the current one and nothing is pending. Otherwise it sets `unbanPending` and marks the dialog busy: `setCancelable(false)` and both buttons disabled, found through `dialog.findViewById` with a null check. While a request runs, neither back, an outside tap nor cancel hides the fact that a ban is being lifted.

The request chain keeps `restSubscribeOn`, `ui(this)` and `subscribeWithRestClient` as they are. I insert an RxJava `doOnTerminate` after `ui(this)`, so it runs on the main thread. It fires on completion and on error, and when the same dialog is still current it clears `unbanPending` and makes the dialog usable again.

This gives retry after failure without needing an error callback, which `subscribeWithRestClient` is not called with anywhere here. On success, onNext comes first. The handler still calls `StoreStream.getBans().handleBanRemove(guildId, user.getId())` unconditionally, since the server has lifted the ban either way. It then dismisses only if `unbanDialog == dialog`. By the time `doOnTerminate` runs, the field no longer matches and nothing is re-enabled.

In `configureUI`, the null branch now calls `dismissUnbanDialog()` before finishing. After `showBans()`, if `unbanUser` is set and the new Model no longer contains that user, the dialog is closed. For that check I add a static `isBanned(model, user)`. It compares `BanUserItem.getKey()` with `String.valueOf(user.getId())`, which is the same id key the rows use. Comparing by `BanUserItem.equals` would follow `ModelUser.equals`, which probably depends on more than the id. A rename or avatar change would then wrongly close the dialog.

Consider one edge case: a request is pending and the ban vanishes from the store, either through our own `handleBanRemove` or from elsewhere. The dialog closes through `configureUI`. The later success or failure callbacks then see a different or null `unbanDialog` and touch nothing. Also, if the fragment's lifecycle ends the subscription, `doOnTerminate` never fires. That is harmless, because the state lives only as long as the fragment.

For two worked examples, take the A/B race. Today it gives two dialogs and one orphan. With the early return, the second call does nothing, A's dialog stays, and its cancel closes it. For three fast confirm taps, today there are three `unbanUser` calls. With the change there is one: the second and third taps find `unbanPending` true, and the button is disabled anyway. If that single request fails, the buttons come back and a fourth tap sends exactly one new request.

A test should pin down four things. A second `showUnbanDialog` while one is open leaves the first as `unbanDialog`. Repeated confirm clicks produce one request. A Model without the dialog's user closes the dialog. A null Model closes it before finishing. It should also check that cancel after a failed request still closes the dialog. Finally, the header comment and the `unbanDialog` field comment must be updated, since both describe the old unconditional flow.

@@ -4,8 +4,10 @@
  * create or resume, the guild, the user's permissions in it and its bans are combined into one
  * Model, and a null Model closes the screen. configureUI stores the Model and showBans filters its
  * list into the adapter, while filterBans reruns that filter on text changes. A row click goes to
- * BanUserClickListener with the guild id and user, and the dialog's confirm button calls the unban
- * endpoint, then updates the ban store and closes the dialog.
+ * BanUserClickListener with the guild id and user. At most one unban dialog is open at a time; its
+ * confirm button sends a single unban request, keeps the dialog busy until that request finishes,
+ * then updates the ban store and closes the dialog, or makes it usable again after a failure. The
+ * dialog also closes when its ban leaves the list or the screen closes.
  */
 package com.caldavio.widgets.servers;
 
@@ -68,9 +70,21 @@
    */
   private String filter = "";
   /**
-   * The open unban dialog, or null when none is shown; dismissUnbanDialog resets it.
+   * The open unban dialog, or null when none is shown. It is reset together with unbanUser and
+   * unbanPending by clearUnbanDialog, whether the dialog is closed by dismissUnbanDialog or by a
+   * back press or outside tap.
    */
   private AlertDialog unbanDialog;
+  /**
+   * The user whose ban the open dialog offers to lift, or null when no dialog is shown. configureUI
+   * closes the dialog once this user is no longer in the ban list.
+   */
+  private ModelUser unbanUser;
+  /**
+   * True while the open dialog's unban request has not finished. Further confirms are ignored and
+   * the dialog cannot be closed until it does.
+   */
+  private boolean unbanPending;
 
   public static void launch(Context context, long guildId) {
     Intent intent = new Intent();
@@ -127,6 +141,9 @@
     // combineGuildBans returns null when the guild is missing or the ban right is absent, so the
     // screen closes instead of showing old data.
     if (model == null) {
+      // The screen is about to close, so an open unban dialog is closed first instead of being
+      // left attached to a finishing activity.
+      dismissUnbanDialog();
       // getActivity can be null once the fragment is detached, and then nothing is finished.
       if (getActivity() != null) {
         getActivity().finish();
@@ -140,6 +157,11 @@
     // Stored before showBans, which reads this field.
     this.model = model;
     showBans();
+    // When the ban the open dialog offers to lift is no longer in the list, for instance because
+    // it was lifted elsewhere, the dialog is closed: confirming it could no longer succeed.
+    if (unbanUser != null && !isBanned(model, unbanUser)) {
+      dismissUnbanDialog();
+    }
   }
 
   final void filterBans(Editable editable) {
@@ -164,34 +186,105 @@
   }
 
   final void showUnbanDialog(long guildId, ModelUser user) {
+    // Rows stay clickable until the dialog covers them, so a quick second tap can arrive while a
+    // dialog is already open. It is ignored: a second dialog would replace the field and leave the
+    // first one on screen with nothing able to close it.
+    if (unbanDialog != null) {
+      return;
+    }
     // Inflated with no parent, so each call creates a new view for its dialog.
     View view = View.inflate(getContext(), R.layout.widget_server_settings_unban, null);
     ((TextView) view.findViewById(R.id.server_settings_unban_text)).setText(getString(R.string.unban_user_body, user.getUsername()));
+    // Built before the listeners so that they refer to this dialog and not to whatever the field
+    // holds when they run.
+    AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
     view.findViewById(R.id.server_settings_unban_cancel).setOnClickListener(UnbanCancelClickListener.create(this));
-    // Confirming calls unban for this guild and user. Only when the request succeeds is the ban
-    // removed from the local store and the dialog closed, so a failed request leaves both as they
-    // were.
-    view.findViewById(R.id.server_settings_unban_confirm).setOnClickListener(v -> RestAPI.getApi().unbanUser(guildId, user.getId())
+    // Confirming starts at most one unban request for this guild and user; see confirmUnban.
+    view.findViewById(R.id.server_settings_unban_confirm).setOnClickListener(v -> confirmUnban(dialog, guildId, user));
+    // Back presses and outside taps close the dialog without going through dismissUnbanDialog, so
+    // the state is cleared here as well. The check keeps a late callback from an older dialog from
+    // clearing the state of a newer one.
+    dialog.setOnDismissListener(ignored -> {
+      if (unbanDialog == dialog) {
+        clearUnbanDialog();
+      }
+    });
+    // Kept in the fields so that the cancel listener, the success handler and configureUI can close
+    // it through dismissUnbanDialog.
+    unbanDialog = dialog;
+    unbanUser = user;
+    dialog.show();
+  }
+
+  final void dismissUnbanDialog() {
+    // A no-op when no dialog is open. The state is cleared before dismissing, so a second call also
+    // does nothing and the dialog's own dismiss callback finds nothing left to clear.
+    if (unbanDialog != null) {
+      AlertDialog dialog = unbanDialog;
+      clearUnbanDialog();
+      dialog.dismiss();
+    }
+  }
+
+  private void clearUnbanDialog() {
+    unbanDialog = null;
+    unbanUser = null;
+    unbanPending = false;
+  }
+
+  private static boolean isBanned(Model model, ModelUser user) {
+    // Compared by key, that is by user id, so a ban is still recognised when the user's name or
+    // avatar has changed since the dialog was opened.
+    String key = String.valueOf(user.getId());
+    for (Model.BanUserItem item : model.bans) {
+      if (item.getKey().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void confirmUnban(AlertDialog dialog, long guildId, ModelUser user) {
+    // Only the dialog on screen may start a request, and only one at a time: repeated taps on
+    // confirm would otherwise send the same unban several times.
+    if (unbanDialog != dialog || unbanPending) {
+      return;
+    }
+    unbanPending = true;
+    setUnbanDialogBusy(dialog, true);
+    RestAPI.getApi().unbanUser(guildId, user.getId())
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(this))
+        // Runs after success and failure alike. After a failure the same dialog becomes usable
+        // again, so the user can retry or cancel; after a success it has already been closed.
+        .doOnTerminate(() -> {
+          if (unbanDialog == dialog) {
+            unbanPending = false;
+            setUnbanDialogBusy(dialog, false);
+          }
+        })
         .compose(AppTransformers.subscribeWithRestClient(ignored -> {
           // The store is updated from the ids this dialog was opened with; the response value
-          // itself is ignored.
+          // itself is ignored. The store is updated even when the dialog has meanwhile been
+          // closed, since the ban is lifted on the server either way.
           StoreStream.getBans().handleBanRemove(guildId, user.getId());
-          dismissUnbanDialog();
-        }, this)));
-    // Kept in the field so that both the cancel listener and the success handler can close it
-    // through dismissUnbanDialog.
-    unbanDialog = new AlertDialog.Builder(getContext()).setView(view).create();
-    unbanDialog.show();
-  }
-
-  final void dismissUnbanDialog() {
-    // A no-op when no dialog is open. The field is cleared afterwards, so a second call also does
-    // nothing.
-    if (unbanDialog != null) {
-      unbanDialog.dismiss();
-      unbanDialog = null;
+          if (unbanDialog == dialog) {
+            dismissUnbanDialog();
+          }
+        }, this));
+  }
+
+  private void setUnbanDialogBusy(AlertDialog dialog, boolean busy) {
+    // While busy neither button responds and back presses or outside taps do not close the dialog,
+    // so it stays on screen until the request has finished.
+    dialog.setCancelable(!busy);
+    View confirm = dialog.findViewById(R.id.server_settings_unban_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(!busy);
+    }
+    View cancel = dialog.findViewById(R.id.server_settings_unban_cancel);
+    if (cancel != null) {
+      cancel.setEnabled(!busy);
     }
   }
 
